On list screens under the collapsing app bar, the refresh and load-more spinners close half a second after the gesture, whether or not the page has arrived. On a slow connection the list looks idle, so a second pull asks for the same page again; when both answers come in, the page counter moves twice and a page is skipped. The spinner should stay open until the page arrives, and load-more pulls made meanwhile should send nothing. Screens need a way to report a failed load, and a load that never reports back must not block the list for good.

The trouble starts with what the two spinners mean today. In the refresh listener the header is told to close with finishRefresh(500) before getRefresh is even called, and getMore does the same with finishLoadMore(500) before getList. Both are fixed delays. They say nothing about the request, and for any answer slower than half a second the list claims to be finished while it is still waiting.

That would be cosmetic if the page counter were safe, but it is not. pageindex only moves forward in commonListHandle, which adds one each time it runs. Between sending a request and receiving its answer, pageindex still names the page in flight unless getRefresh resets it, so anything that calls getList in that window without such a reset asks for the same page again. The early closing of the footer is what opens the window to the user.

Take pageindex 2 and pageCount 5, with an answer that needs two seconds. Under the present lines the first pull requests page 2 and the footer closes at 500 ms. A second pull after one second requests page 2 again. The first answer moves pageindex to 3 and the second moves it to 4, so the next pull asks for page 4. Page 3 is never requested, and page 2 has probably been appended twice by the subclass.

With the new lines the first pull records a running load-more and leaves the footer open. A further call to getMore sees LOAD_MORE and returns without calling getList. The one answer reaches commonListHandle, which closes the footer and moves pageindex from 2 to 3. The next pull asks for page 3, as it should.

So the base class has to know whether a load is running and when it ends. The beginning is easy, since getRefresh and getMore are the doors to getList. The end already has a natural signal too: subclasses are expected to call commonListHandle after a page arrives. Ending the load there means screens that follow that contract gain the right behaviour without being touched.

Raising the delay from 500 ms to a few seconds is the tempting small fix, but it only trades one wrong moment for another: fast answers would leave a spinner hanging and slow ones would still slip past it. Changing getList to take a callback would be the cleanest contract, but it is abstract and every subclass implements it, so that would break all of them at once. A small state field inside the base class gives most of the benefit and keeps every existing signature.

Failure is the case the present contract does not cover. commonListHandle advances the counter, so a subclass cannot call it when a request fails, and until now it had no need to, because the spinner closed by itself. Once the spinner waits, there has to be something to call, hence commonListFail. It closes the spinner as unsuccessful and leaves pageindex alone, so the next load-more asks for the same page. It also takes the no-more-data footer away: a refresh has put the counter back to 1 and reopened load-more, and a footer claiming the end of the list would contradict that.

Existing subclasses do not know about commonListFail, and some probably do nothing at all on an error. For them a time limit is needed, or one lost request would leave the spinner open and load-more dead until the screen is left. I settle on 15 seconds, behind an overridable getListLoadTimeout in the same spirit as setIsCanClick. This is the visible cost: a failure that nobody reports now shows a spinner for up to 15 seconds instead of half a second. The subclasses' error branches still have to be checked and given the new call.

The timeout must not touch pageindex. The request may merely be slow, and a late answer should be counted from the page it asked for. So giving up only closes the spinner and lets gestures through again. That leaves a narrow hole: if the user pulls again after the limit and the old answer then turns up, both are counted. The base class has no handle on the request, so onListLoadTimeout is there for a subclass that wants to cancel it or tell the user.

Refresh and load-more deserve different treatment when something is already running. A refresh is a request to start over, possibly with new filter values set by the subclass, so it must always go out; if a load-more was running, its footer is closed and the refresh becomes the running load. A load-more during a refresh makes no sense, because pageindex is already 1 and it would simply request page 1 a second time. That gesture is dropped and its footer closes after the familiar 500 ms. A refresh that overtakes another load still gets two answers counted, as it does now, because commonListHandle is not told which request it answers.

Not every load passes through these doors. A subclass may call getList directly, for instance for its first page. Then no load is recorded, commonListHandle finds LOAD_NONE, closes nothing and advances the counter just as before. I also record the refresh in the gesture listener and not only in getRefresh. getRefresh is public, so a subclass might replace it without calling the base version, and until now the listener closed the header even then. Recording it twice is harmless, since the second call only restarts the timer.

Order matters inside commonListHandle. The spinner is closed first and setNoMoreData(true) comes afterwards, so that closing it cannot undo the end-of-list mark. For the successful case I use finishRefresh(0) and finishLoadMore(0), the same integer calls as today with no delay; the boolean forms serve only to report failure. With pageindex 3 and pageCount 3, the counter still becomes 4, the layout is marked finished and the footer appears.

The pending timeout holds a reference to the activity, so it has to be dropped in onDestroy; otherwise leaving the screen during a load would keep the activity alive for the rest of the limit and then touch its views. Everything here is expected to run on the main thread, which commonListHandle already requires because it changes the layout and the adapter, so the state needs no locking.

A test should pin down the sequence rather than the animation. With a subclass that counts getList calls, two getMore calls in a row must give one request, and commonListHandle must then move pageindex by exactly one and let the next getMore through. After commonListFail, pageindex must be unchanged and getMore must work again. With a short getListLoadTimeout and no report at all, getMore must be accepted once the limit has passed, and onListLoadTimeout must have run once. Finally, getMore right after getRefresh must send nothing, while getRefresh during a load-more must send its request for page 1.

@@ -4,12 +4,16 @@
  * top bar, subclass views, list wiring, then initData. Refresh and load-more gestures both end in
  * getList, and they share the pageindex, pageSize and pageCount counters with the subclass. The
  * subclass is expected to call commonListHandle after a page arrives so that the counter advances
- * and the no-more-data footer is shown or removed.
+ * and the no-more-data footer is shown or removed, and commonListFail when a page could not be
+ * loaded. Until one of the two is called, a refresh or load-more counts as running: its spinner
+ * stays open and further load-more gestures are dropped. A load that reports neither is given up
+ * after getListLoadTimeout milliseconds, so a silent failure cannot block the list.
  */
 package com.sky.hs.hsb_whale_steward.ui.base;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +66,33 @@
      * same view.
      */
     private View footerView;
+
+    /**
+     * Values of listLoadState. Loads that a subclass starts by calling getList directly are not
+     * tracked and leave the state at LOAD_NONE.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Default for getListLoadTimeout, in milliseconds.
+     */
+    private static final int LIST_LOAD_TIMEOUT = 15000;
+    /**
+     * The load that is waiting for commonListHandle or commonListFail. It is only read and
+     * written on the main thread.
+     */
+    private int listLoadState = LOAD_NONE;
+    private final Handler listLoadHandler = new Handler();
+    private final Runnable listLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // pageindex stays as it is, because the answer may still arrive late and is then
+            // counted from the page it asked for.
+            endListLoad(false);
+            onListLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the activity alive and touch its views after it is gone.
+        listLoadHandler.removeCallbacks(listLoadTimeout);
+        super.onDestroy();
+    }
+
     protected void getExtraData() {
     }
 
@@ -115,9 +153,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Schedules the refresh spinner to close after 500 ms, whether or not getList has
-                // finished.
-                refreshlayout.finishRefresh(500);
+                // The load is recorded here as well as in getRefresh, so that the spinner is
+                // closed even if a subclass replaces getRefresh without calling super.
+                beginListLoad(LOAD_REFRESH);
                 getRefresh();
             }
         });
@@ -185,6 +223,8 @@
      * marking no more data.
      */
     public void getRefresh() {
+        // A refresh always goes out, even if another load is still running.
+        beginListLoad(LOAD_REFRESH);
         pageindex = 1;
         refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableLoadMore(true);
@@ -192,8 +232,18 @@
     }
 
     public void getMore() {
-        // As with refresh, the load-more spinner closes after 500 ms, independent of the request.
-        refreshLayout.finishLoadMore(500);
+        // pageindex does not move until the running load has ended, so another getList call now
+        // would only request the same page again.
+        if (listLoadState == LOAD_MORE) {
+            return;
+        }
+        if (listLoadState == LOAD_REFRESH) {
+            // The list is about to start over. This gesture has no load of its own, so its
+            // spinner closes after 500 ms.
+            refreshLayout.finishLoadMore(500);
+            return;
+        }
+        beginListLoad(LOAD_MORE);
         getList();
     }
 
@@ -203,6 +253,8 @@
      * pageindex 1, it becomes 2 and the footer is removed.
      */
     public void commonListHandle() {
+        // The spinner is closed before setNoMoreData below, so closing it cannot undo that mark.
+        endListLoad(true);
         pageindex = pageindex + 1;
         if (pageindex > pageCount && pageindex > 1) {
             refreshLayout.setNoMoreData(true);
@@ -212,6 +264,51 @@
         }
     }
 
+    /**
+     * Counterpart of commonListHandle for a page that could not be loaded. The spinner closes as
+     * failed and pageindex stays where it is, so the next load-more requests the same page again.
+     */
+    public void commonListFail() {
+        endListLoad(false);
+        // After a failed refresh load-more is open again, so the footer must not claim the end.
+        showFooter(false);
+    }
+
+    /**
+     * Records a running load and starts its time limit. A refresh may take over from a running
+     * load-more, whose spinner is closed here because nothing else would close it.
+     */
+    private void beginListLoad(int state) {
+        if (listLoadState == LOAD_MORE && state == LOAD_REFRESH) {
+            refreshLayout.finishLoadMore(0);
+        }
+        listLoadState = state;
+        listLoadHandler.removeCallbacks(listLoadTimeout);
+        listLoadHandler.postDelayed(listLoadTimeout, getListLoadTimeout());
+    }
+
+    /**
+     * Ends the running load, if there is one, and closes the spinner that belongs to it.
+     */
+    private void endListLoad(boolean success) {
+        int endedState = listLoadState;
+        listLoadState = LOAD_NONE;
+        listLoadHandler.removeCallbacks(listLoadTimeout);
+        if (endedState == LOAD_REFRESH) {
+            if (success) {
+                refreshLayout.finishRefresh(0);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (endedState == LOAD_MORE) {
+            if (success) {
+                refreshLayout.finishLoadMore(0);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
     public void showFooter(boolean isShowFooter) {
         if (isShowFooter) {
             adapter.setFooterView(footerView);
@@ -220,6 +317,21 @@
         }
     }
 
+    /**
+     * Milliseconds a refresh or load-more may run without commonListHandle or commonListFail being
+     * called. Subclasses with slower requests can return a larger value.
+     */
+    protected int getListLoadTimeout() {
+        return LIST_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Called after a load has been given up and its spinner closed. A subclass can cancel the
+     * request here, so that a late answer is not counted on top of a repeated one.
+     */
+    protected void onListLoadTimeout() {
+    }
+
     protected boolean setIsCanClick() {
         return true;
     }
